Every track point carries a set of validity bits saying which readings (depth, speed, bearing, GPS error, wind, temperature) were actually measured, but nothing in the class lets a caller ask about them. The bit constants are private, so callers can only read the raw short and test magic numbers. The only other choice is to trust getSpeed or getDepht blindly, even when those readings were never recorded. Callers need a supported way to ask whether each reading is valid, and to name the bits when building points. Existing constructors, getters, ordering and serialized data must behave exactly as today.

The class stores a short, ValidationFlags, whose bits follow seven private constants from DEPTH_IS_VALID (1) up to GPSERROR_IS_VALID (64). The only thing that leaves the class is the raw value through getValidationFlags and the public DEFAULT_FLAGS, which is 1|2|4|64 = 71. The readings themselves come back through plain getters that return whatever was stored. The four-argument constructor stores 0 for speed, depth, bearing and GPS error and also sets the flags to 0. So a point built that way reports a speed of 0.0 that nobody measured, and the 0 in the flags is the only sign of it.

That is the gap. The information needed to tell a real zero from a missing value is already in every instance, but the class gives it no meaning. I know that elsewhere in the program points are copied by passing getValidationFlags straight back into the ten-argument constructor, and that speed is compared against a spike threshold and tracked as a maximum without any check of whether speed was valid. A caller who wanted to do better would have to hard-code 2 for speed, because SPEED_IS_VALID is private. That is how magic numbers spread through a codebase.

I want the class to answer the question itself. I will add a general query that takes one or more flag bits and says whether all of them are set. Next to it go seven one-line queries, one per reading. I will also make the seven bit constants public so that code building a point with the ten-argument constructor can write the flags by name instead of by value. Making them public is a compatible change, because nothing that compiles today stops compiling, and DEFAULT_FLAGS is already public and built from them.

One other approach would be to make the getters themselves aware of validity, for example by returning NaN for an invalid speed or throwing. That would change what existing callers get today. A maximum-speed calculation fed NaN behaves quite differently from one fed 0.0. The task is to add knowledge, not to change results, so the getters keep returning exactly the stored field. They only gain a comment pointing to the matching query. Another approach would be a separate boolean field per reading, but that duplicates the bit set, and the bit set is what serialization already writes. I will not touch the stream format at all.

The private constant ALL is currently marked @SuppressWarnings("unused"). Its value is (64 << 1) - 1 = 127, which covers every defined bit, and the general query gives it a real job. I will reject an argument of 0 and any argument with a bit outside ALL by throwing IllegalArgumentException. Asking whether "nothing" is valid has no sensible answer. With 0 the test (ValidationFlags & 0) == 0 would always be true, which silently tells the caller that everything is fine. A bit above 64, or a negative short, is a programming error, so failing loudly is right. With ALL now used, the suppression annotation goes.

The stored flags, on the other hand, are not checked. The ten-argument constructor and readObject accept whatever short they are given, and I keep it that way. Validating there could make old saved tracks fail to load, and it would change what current callers of the constructor get. Stray high bits in a stored value simply never answer as valid, because the query only accepts known bits. I will note that beside the assignment in the ten-argument constructor. Beside the zero in the four-argument constructor I will note that it means no reading is valid.

The general query returns (ValidationFlags & aFlags) == aFlags, which is all-of semantics. That matters when several bits are passed together. Take a point built with DEFAULT_FLAGS = 71 and the question (short)(SPEED_IS_VALID | BEARING_IS_VALID) = 6: 71 & 6 is 6, so the answer is true. With flags of 3 (depth and speed only), 3 & 6 is 2, which differs from 6, so the answer is false even though speed alone is valid. An any-of test would have said true there, and that is almost never what someone combining readings means. The OR of two short constants is an int in Java, so callers need the cast. The comment on the method shows the cast in its example.

The per-reading queries are each a single call to the general one with the matching constant: depth, speed, bearing, GPS error, wind speed, wind bearing and temperature. The wind and temperature bits have no fields in this class, but they are part of the flag set and the stored value can carry them. Exposing their validity costs nothing and keeps the set complete. I will name those queries after the reading and not after the shortened constant, so temperature gets a readable name while TEMP_IS_VALID keeps its existing name.

Here are two concrete inputs. A point from new TrackPoint(0, 0, 0, 0L) has flags 0. Today getSpeed returns 0.0, and nothing distinguishes that from a genuine standstill. With the change getSpeed still returns 0.0, but the speed query returns false, and so does every other per-reading query, because 0 & b is 0 for every bit b. A point built with DEFAULT_FLAGS gives true for depth (71 & 1 = 1), speed (71 & 2 = 2), bearing (71 & 4 = 4) and GPS error (71 & 64 = 64). It gives false for wind speed (71 & 8 = 0), wind bearing (71 & 16 = 0) and temperature (71 & 32 = 0).

Bearing needs its own note. writeObject writes time, speed, depth, gpsError, the flags and elapsedSeconds, but not bearing. So after a round trip through serialization, bearing is back at its default of 0.0 while BEARING_IS_VALID may still be set in the restored flags. That is a real inconsistency. Fixing it would mean changing the stream layout that saved data rests on, and that is out of scope here. The new queries report the flags faithfully, and I will not pretend to repair the stream. The existing comment on writeObject already says bearing is not in the stream, so it stays true.

Nothing about ordering changes. compareTo still looks only at time and then at Point3D, and none of the new methods feed into it. The constructors store the same values as before. The getters, including the misspelled getDepht that callers use, keep their names and results. getValidationFlags still returns the raw short, because copying code relies on passing it back unchanged.

Several comments need updating so that none goes stale. The class header should say that the point can report which readings are trustworthy. The field comment on ValidationFlags should say that the constants are public and that the queries are the preferred way to read the bits. The comment on ALL should describe its new role as the mask of known bits. Each reading getter gets a sentence pointing to its validity query, and the two constructors get the notes about stored flags described above.

A test should pin down several cases. All seven per-reading queries return false for a point from the four-argument constructor. DEFAULT_FLAGS yields true for depth, speed, bearing and GPS error and false for the other three. The combined query returns true for 6 on 71 and false for 6 on 3. Passing 0, 128 or a negative short to the general query throws IllegalArgumentException. A point built with a stray bit, say 71 | 128, still reports the four default readings as valid and returns 199 from getValidationFlags. Finally, a serialization round trip preserves the flags, so the queries answer the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded position plus time, speed, bearing, GPS error, depth and elapsed seconds,
- * with a bit set marking which readings are valid. Custom serialization writes only the scalar
+ * with a bit set marking which readings are valid; the point answers per reading whether it was
+ * actually measured, so callers need not test raw bits. Custom serialization writes only the scalar
  * readings, and compareTo orders track points by time before falling back to Point3D ordering.
  */
 package galberio.navtrack;
@@ -19,8 +20,8 @@
 	private int     gpsError;
 	private int     depth;
 	/**
-	 * Bits 0 to 6 follow the *_IS_VALID constants below, for example DEFAULT_FLAGS is 1|2|4|64 =
-	 * 71.
+	 * Bits 0 to 6 follow the public *_IS_VALID constants below, for example DEFAULT_FLAGS is
+	 * 1|2|4|64 = 71. Read them through isValid or the per-reading queries rather than by hand.
 	 */
 	private short	ValidationFlags;	// bit set of the *_IS_VALID flags
 	private long 	elapsedSeconds;
@@ -31,39 +32,100 @@
 		return afterPause;
 	}
 
-	private static final short DEPTH_IS_VALID = 1;
-	private static final short SPEED_IS_VALID = 1 << 1;
-	private static final short BEARING_IS_VALID = 1 << 2;
-	private static final short WINDSPEED_IS_VALID = 1 << 3;
-	private static final short WINDBEARING_IS_VALID = 1 << 4;
-	private static final short TEMP_IS_VALID = 1 << 5;
-	private static final short GPSERROR_IS_VALID = 1 << 6;
-	/**
-	 * Covers all seven flag bits: (64 << 1) - 1 = 127.
-	 */
-	@SuppressWarnings("unused")
+	/** Set when the depth reading was measured. */
+	public static final short DEPTH_IS_VALID = 1;
+	/** Set when the speed reading was measured. */
+	public static final short SPEED_IS_VALID = 1 << 1;
+	/** Set when the bearing reading was measured. */
+	public static final short BEARING_IS_VALID = 1 << 2;
+	/** Set when a wind speed reading was measured. */
+	public static final short WINDSPEED_IS_VALID = 1 << 3;
+	/** Set when a wind bearing reading was measured. */
+	public static final short WINDBEARING_IS_VALID = 1 << 4;
+	/** Set when a temperature reading was measured. */
+	public static final short TEMP_IS_VALID = 1 << 5;
+	/** Set when the GPS error reading was measured. */
+	public static final short GPSERROR_IS_VALID = 1 << 6;
+	/**
+	 * Covers all seven flag bits: (64 << 1) - 1 = 127. Any queried bit outside this mask is
+	 * rejected by isValid.
+	 */
 	private static final short ALL = (short)((GPSERROR_IS_VALID << 1) - 1);
 	public static final short DEFAULT_FLAGS = (short)(GPSERROR_IS_VALID | SPEED_IS_VALID | BEARING_IS_VALID | DEPTH_IS_VALID);	
 	
 	public short getValidationFlags(){
 		return ValidationFlags;
 	}
+
+	/**
+	 * Tells whether every reading named by aFlags is marked valid. aFlags is one or more
+	 * *_IS_VALID constants or'ed together, e.g. (short)(SPEED_IS_VALID | BEARING_IS_VALID) = 6
+	 * is true for DEFAULT_FLAGS since 71 & 6 = 6, but false for flags 3 since 3 & 6 = 2.
+	 * Zero, or any bit outside the seven known ones, throws IllegalArgumentException.
+	 */
+	public boolean isValid(short aFlags) {
+		if(aFlags == 0 || (aFlags & ~ALL) != 0){
+			throw new IllegalArgumentException("unknown validation flags: " + aFlags);
+		}
+		return (ValidationFlags & aFlags) == aFlags;
+	}
+
+	public boolean isDepthValid() {
+		return isValid(DEPTH_IS_VALID);
+	}
+
+	public boolean isSpeedValid() {
+		return isValid(SPEED_IS_VALID);
+	}
+
+	public boolean isBearingValid() {
+		return isValid(BEARING_IS_VALID);
+	}
+
+	public boolean isGpsErrorValid() {
+		return isValid(GPSERROR_IS_VALID);
+	}
+
+	public boolean isWindSpeedValid() {
+		return isValid(WINDSPEED_IS_VALID);
+	}
+
+	public boolean isWindBearingValid() {
+		return isValid(WINDBEARING_IS_VALID);
+	}
+
+	public boolean isTemperatureValid() {
+		return isValid(TEMP_IS_VALID);
+	}
 	public long getTime() {
 		return time;
 	}
 
+	/**
+	 * Stored speed; meaningful only when isSpeedValid() is true, otherwise usually 0.
+	 */
 	public double getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Stored bearing; meaningful only when isBearingValid() is true. Bearing is not serialized,
+	 * so a deserialized point returns 0 here whatever its flags say.
+	 */
 	public double getBearing() {
 		return bearing;
 	}
 
+	/**
+	 * Stored GPS error; meaningful only when isGpsErrorValid() is true.
+	 */
 	public int getGpsError() {
 		return gpsError;
 	}
 	
+	/**
+	 * Stored depth; meaningful only when isDepthValid() is true.
+	 */
 	public int getDepht(){
 		return depth;
 	}
@@ -91,7 +153,7 @@
 		depth = 0;
 		bearing = 0;
 		gpsError = 0;
-		ValidationFlags = 0;
+		ValidationFlags = 0; // no reading is valid, every isXxxValid() query answers false
 		elapsedSeconds = 0;
 	}
 	
@@ -105,6 +167,7 @@
 		depth = aDepth;
 		bearing = aBearing;
 		gpsError = aGpsError;
+		// stored as given; bits outside the seven known ones are kept but never reported valid
 		ValidationFlags = aValidationFlags;
 		elapsedSeconds = anElapsedSeconds;
 	}
